When a locked row holds several tokens, it is shown as a swipeable pager, which opens on the first locked token. That row is rebuilt from scratch every time the list asks for it. So if a user swipes to another card, scrolls the list and comes back, the pager jumps back to the default card. The same happens when the screen is recreated.

The locked rows should reopen on the card the user last left them on. They should fall back to the first locked token only when nothing is remembered. The host screen also needs a way to keep those pages across being rebuilt.

The locked section is served by an anonymous BaseAdapter whose getView starts with `View v = null`. It never looks at convertView, so each call inflates a new row. For a row with more than one token it builds a ViewPager and gives it a fresh TokensPagerAdapter. It then calls setCurrentItem with the index of the first token whose status is STATUS_LOCKED. Nothing about the pager survives the call. The page index lives only inside the ViewPager object, and the list discards that object as soon as the row scrolls off.

Take the Facebook group as an example. It is kept in the order invites, joins, converts. Suppose the statuses are unlocked, locked, locked. The loop stops at index 1, so the pager opens on joins. If the user swipes to converts (page 2), scrolls the list a little and scrolls back, getView runs again. The row opens on page 1 again. The swipe is lost for no reason the user can see. The same thing happens on any rebuild of the list, including recreation of the activity.

The fix is to remember, per locked row, the page the pager last reported. I use an int array with one slot per entry of mLockedTokens, filled with -1 to mean "nothing remembered". mLockedTokens is complete once the two grouped rows have been appended at the end of the loop. So the array is sized and filled right after the walk-in group is added, and the array is final.

A map keyed by row would work too. But the rows are fixed for the adapter's lifetime, because the lists are only filled in the constructor. A plain array indexed by the row position is simpler.

Recording happens in the page change listener the locked getView already installs. Today onPageSelected is an empty body. I give it one assignment that stores the selected page under the row's index. The row index has to be captured in a final local, because getView's `position` parameter is not final. Inside the listener, onPageScrolled also declares a parameter named `position`, and reusing that name would be confusing. So I add `final int row = position;` next to where tokList is read. That handler is the right place because ViewPager reports the newly selected page there, and its index is already within range.

On the way back in, the first-locked search stays exactly as it is. It is still the default, and its comment about ViewPager clamping tokList.size() to the last page still holds for rows with no remembered page. After setAdapter I pick the remembered page if it is at least 0 and less than tokList.size(), and otherwise the first locked index. Then I pass that to setCurrentItem.

The bounds check is partly defensive. The row sizes cannot change within one adapter, but restored values can come from outside, as described below. The check keeps a bad value from silently becoming "last page". The pager will likely report the default page through onPageSelected when it first settles, so that value may get stored too. That is harmless: the next rebuild then picks the same page it would have picked anyway.

Single-token rows take the `else` branch and never touch their slot, which simply stays -1. The unlocked and redeemed adapters are untouched. They show plain cards with no paging state, so there is nothing to remember there.

Scrolling is covered by the array alone. Surviving recreation of the screen needs the host to carry the array across. So I add a public getter that returns a copy, so the host cannot alias internal state. I also add a setter that copies values in. The setter ignores a null array or one whose length differs from the number of locked rows. A different token list generally produces different rows, and reapplying pages across a changed layout would put users on unrelated cards. A length match is not proof that the rows are the same. But the per-row bounds check in getView still keeps any restored value inside its row, so the worst case is a different but valid card. The setter is meant to be called right after construction, before rows are built, so I do not try to refresh views that already exist.

New public names are purely additive. The existing constructor signature, the three row sets, their order and the grouping rules do not change. Callers that never use the getter or setter see the same behaviour as today, apart from swiped pagers now keeping their page when rebuilt. The only new import is java.util.Arrays for filling the array with -1.

In the example, the Facebook row might sit at index 1 behind one ungrouped token. Before any swipe, slot 1 is -1 or holds 1, and the pager opens on joins, as today. After the swipe to converts, slot 1 holds 2, and a rebuild opens on converts instead of jumping back to joins.

If every token in a walk-in row is unlocked, the default is still tokList.size(), clamped by the pager to the last page. The value the pager reports for that page is the clamped one, so it stays in range.

A test should pin several cases down. A row that was never swiped opens on its first locked token. After onPageSelected(2) on a three-token row, the next getView for that row opens on page 2. The getter returns -1 for single-token rows, and the array it returns is a copy. The setter ignores an array of the wrong length, and an out-of-range entry falls back to the first locked token.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TokensListAdapter extends SeparatedListAdapter  {
 	private LayoutInflater   mInflater;
@@ -26,6 +27,11 @@
 	 */
 	private ArrayList<ArrayList<TokenInfo>> mLockedTokens = new ArrayList<ArrayList<TokenInfo>>();
 	private ArrayList<TokenInfo> mRedeemedTokens = new ArrayList<TokenInfo>();
+	/**
+	 * Page each locked row's pager was last left on, indexed like mLockedTokens, or -1 while
+	 * nothing is remembered for the row. Lets a rebuilt row reopen where the user left it.
+	 */
+	private final int[] mLockedPagePositions;
 	private final Context mContext;
 	 
 	public TokensListAdapter(Context ctx, ArrayList<TokenInfo> tokens) {
@@ -84,6 +90,9 @@
 		if (walkinsTokens.size() > 0) {
 			this.mLockedTokens.add(walkinsTokens);
 		}
+		//No locked row has a remembered page yet
+		mLockedPagePositions = new int[mLockedTokens.size()];
+		Arrays.fill(mLockedPagePositions, -1);
 		
 		UtilFunctions.logIfDebug("instore", "mUnlockedTokens.size() = "+mUnlockedTokens.size());
 		UtilFunctions.logIfDebug("instore", "mLockedTokens.size() = "+mLockedTokens.size());
@@ -123,6 +132,7 @@
 		    public View getView(int position, View convertView, ViewGroup parent) {  
 		        View v = null;  
 		        ArrayList<TokenInfo> tokList = mLockedTokens.get(position);
+		        final int row = position;
 		        if (v == null) {  
 		        	if (tokList.size() > 1) {
 		        		//Do a viewpager and add to it
@@ -140,7 +150,10 @@
 		        		//Ensure the pager never locks the listview when swiping horizontally
 		        		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 							@Override
-							public void onPageSelected(int pos) {}
+							public void onPageSelected(int pos) {
+								// Remember the page so a rebuilt row reopens on it
+								mLockedPagePositions[row] = pos;
+							}
 							@Override
 							public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 								// Only once the page has moved sideways does it ask the parents
@@ -167,7 +180,14 @@
 		        		// The pager adapter takes its own copy of the row's list and is told it is
 		        		// not in the main menu.
 		        		pager.setAdapter(new TokensPagerAdapter(mContext, tokList, false));
-		        		pager.setCurrentItem(firstLockedPos);
+		        		// Reopen on the page the user last left this row on, if it still fits the
+		        		// row; otherwise fall back to the first locked token.
+		        		int startPos = firstLockedPos;
+		        		int savedPos = mLockedPagePositions[row];
+		        		if (savedPos >= 0 && savedPos < tokList.size()) {
+		        			startPos = savedPos;
+		        		}
+		        		pager.setCurrentItem(startPos);
 		        	} else {
 		        		// A one-token row is the token's plain card, with no pager.
 		        		v = tokList.get(0).createView(mInflater, parent);
@@ -198,4 +218,23 @@
 		    }  
 		};
 	}
+
+	/**
+	 * Returns a copy of the page each locked row's pager was last left on, so a host can keep it
+	 * across being rebuilt. Rows with nothing remembered, including single-token rows, hold -1.
+	 */
+	public int[] getLockedPagePositions() {
+		return mLockedPagePositions.clone();
+	}
+
+	/**
+	 * Restores pages saved with getLockedPagePositions, for rows built afterwards. Ignored unless
+	 * it has one entry per locked row, since a different token list gives different rows.
+	 */
+	public void setLockedPagePositions(int[] positions) {
+		if (positions == null || positions.length != mLockedPagePositions.length) {
+			return;
+		}
+		System.arraycopy(positions, 0, mLockedPagePositions, 0, positions.length);
+	}
 }
